While retrieve mode is on, children of the stamp layout still get single-finger downs and every move and up. A host that puts buttons or lists under the stamp area cannot stop them from reacting to the strokes meant for the stamp. There should be a way to keep children from receiving touches in retrieve mode, on by default so current behaviour stays. Switching it off mid-gesture must still end the children's gesture cleanly.

In retrieve mode, dispatchTouchEvent gives every event to the controller first. It then treats downs specially. If a down brings the pointer count to Constants.multiTouchCount, the stored copy in pendingEvent is replayed to children as ACTION_CANCEL. If a down has fewer pointers and no confirmation is running, it goes to children and a copy is kept. Every other action falls through to super.dispatchTouchEvent. So children always see the first finger's down, moves and up whenever retrieve mode is on. The only thing that holds them back is the confirmation flag, and that flag only filters downs. The host cannot say "the stamp owns the screen, children stay quiet".

I want a boolean field, true by default, with a public setter next to setCallback. When it is false, the retrieve branch checks it right after the controller has seen the event and the action has been masked. It then returns true without dispatching to children. It still calls invalidate on downs, as the existing down path does, so repainting does not change. I decide this inside the retrieve branch and not outside it, because the setIsRetrieve comment promises that with retrieve off every event goes straight to children, and that should stay true. I do not reuse getIsConfirm, because that state belongs to the controller and drives the confirmation flow. Overloading it would mix two meanings.

The tricky case is turning the option off while children hold a gesture. They got a down, and pendingEvent holds its copy. If I simply stop dispatching, their pressed state never clears. So the new path replays pendingEvent as ACTION_CANCEL once, in the same way as the threshold path: set the action, dispatch through super, then null the field. The copy is not cleared when a gesture ends normally, so a cancel may arrive after an up has already finished the gesture. That is the same trade-off the threshold path already makes, and I leave it alone. The controller still gets every event, so stamp recognition works the same with the option on or off. The class header says children get downs and all non-down actions, which becomes conditional, so I mend that sentence. I pull the down test into a local boolean because both the new path and the old path need it.

Take retrieve on, the option off, and a threshold above one. A plain ACTION_DOWN with one pointer and no confirmation today reaches children and is copied into pendingEvent. With the new lines it reaches only the controller, nothing is copied, the view invalidates, and the method returns true. A following ACTION_MOVE today goes through super to children. It will now go to the controller only and return true. With the option left at true, both events take exactly the old path.

A test should check four things. With the option at its default, children get the single-finger down and the moves. With it off, a child listener sees nothing while the controller still gets every event. Turning it off after a down has reached a child delivers exactly one ACTION_CANCEL to that child on the next event. With retrieve mode off, children get everything whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Puts a MimeRexStampController behind a FrameLayout. While retrieve mode is on, every touch goes
  * to the controller first. Children get downs with fewer than Constants.multiTouchCount pointers,
- * which may later be cancelled, and all non-down actions. Controller results reach the host
+ * which may later be cancelled, and all non-down actions, unless child touches are switched off
+ * with setChildTouchEnabled, in which case they get none. Controller results reach the host
  * through a relay built in init. Every constructor runs init, so the controller exists before the
  * first touch can arrive.
  */
@@ -29,6 +30,10 @@
      * caller's recycled event. It is replayed as a cancel, then set to null.
      */
     private MotionEvent pendingEvent = null;
+    /**
+     * While false, retrieve mode gives every touch to the controller only, and children get none.
+     */
+    private boolean childTouchEnabled = true;
 
     public MimeRexStampFrameLayout(Context context) {
         super(context);
@@ -94,9 +99,23 @@
         if (this.controller.getIsretrieve()) {
             // The controller sees each event first, whatever children receive afterwards.
             this.controller.transferTouchEvent(event);
+            int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
+            boolean isDown = pointerAction == MotionEvent.ACTION_DOWN || pointerAction == MotionEvent.ACTION_POINTER_DOWN;
+            // With child touches switched off, children get nothing. A down they were given
+            // earlier is replayed as ACTION_CANCEL so their gesture still ends.
+            if (!this.childTouchEnabled) {
+                if (this.pendingEvent != null) {
+                    this.pendingEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(this.pendingEvent);
+                    this.pendingEvent = null;
+                }
+                if (isDown) {
+                    this.invalidate();
+                }
+                return true;
+            }
             // Only downs are taken here; other actions fall through to normal dispatch.
-            int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
-            if (pointerAction == MotionEvent.ACTION_DOWN || pointerAction == MotionEvent.ACTION_POINTER_DOWN) {
+            if (isDown) {
                 // On reaching Constants.multiTouchCount fingers, the earlier down given to
                 // children is replayed as ACTION_CANCEL to end their gesture.
                 if (this.controller != null && event.getPointerCount() == Constants.multiTouchCount && this.pendingEvent != null) {
@@ -132,6 +151,14 @@
     }
 
     /**
+     * Chooses whether children receive touches while retrieve mode is on. Defaults to true.
+     * Outside retrieve mode children always receive every event.
+     */
+    public void setChildTouchEnabled(boolean enabled) {
+        this.childTouchEnabled = enabled;
+    }
+
+    /**
      * With this flag off, dispatchTouchEvent skips the controller and passes every event straight
      * to children.
      */
